The serializer for the "failed" outcome spells out the same element lookup, a cast of the first entry of Failed5.childSerializers, in three separate places: decoding, encoding and the element-serializer list. The element index 0, its presence bit 1 and the end marker -1 are bare numbers. Decoding also drives its loop with a separate boolean flag. This makes the single-element layout harder to read and easy to get out of step if one place changes. Please tidy this up so the element is described once. Decoding and encoding must behave exactly as they do today.

The class serializes Failed5 as a structure with one element, "failure". Three methods need the serializer for that element. The decoding method `a` pulls it out of `Failed5.childSerializers[0]` with a cast to KSerializer, after first copying the array reference into a local. The method `b` does the same cast inline when it builds its one-element array. The encoding method `d` repeats the cast when it writes element 0. All three compute the same thing, but nothing in the code says so, and the index 0 is typed out independently in each place.

The decoding loop is also more awkward than it needs to be. It keeps a `decoding` boolean and only clears it when the decoder returns -1 from `l`. Each pass then branches between stopping and handling an index. The numbers carry meaning a reader has to recover from comments. -1 is the end marker, 0 is the only element index, and 1 is the bit OR-ed into `seen` for that element. The existing comments explain these, but the values still appear as literals next to the code that depends on them.

I want to name these values once as private static constants. FAILURE_INDEX is 0, FAILURE_MASK is 1 and DECODE_DONE is -1. I also want one private static helper, `failureSerializer()`, that returns the cast element serializer from `Failed5.childSerializers[FAILURE_INDEX]`. All three methods call it. The constants are private and the helper is private, so nothing callers reach changes. Both companion objects only construct `new ResultSerializer(valueSerializer)`, and that constructor stays as it is. So does the public `valueSerializer` field, which `c()` still returns.

The code itself suggests one alternative: keep the local `childSerializers` array in `a` and add a field holding the resolved serializer. I prefer a helper over a field. The current code calls `getValue()` at the moment it needs the serializer, never in the constructor, so resolution stays lazy. Caching it in an instance field would move that call into construction and change when the lazy value is forced. That is a behavioural shift this cleanup shouldn't make. Going through the helper calls `getValue()` at exactly the points it is called today: once per decoded element, once per `b()` call and once per encode.

For the loop, a `for` loop that reads the next index in its initializer and its update, and stops when the index equals DECODE_DONE, says the same thing without the flag. The body keeps its order. An index other than FAILURE_INDEX still goes to `DecodingErrors.unknownField(index)` and returns null. Otherwise `x` is called with the previous `failure` value, so a repeated element can still be merged or replaced. `seen` then gets FAILURE_MASK OR-ed in. `compositeDecoder.c(serialDescriptor)` still runs only after the loop ends normally, not on the early return, just as before. The comment about -1 moves next to the DECODE_DONE constant. The comment about unknown fields is reworded to refer to FAILURE_INDEX so it stays accurate.

Here are concrete cases. Suppose the decoder yields index 0 and then -1. Today the loop decodes one ImportFailure, sets `seen` to 1, ends, and returns `new Failed5<>(1, failure)`. The new loop enters with index 0, does the same decode, sets `seen` to 1, reads -1 in the update, stops, and returns the same object. Suppose instead the first index is -1. Today `seen` stays 0 and `failure` stays null. The new loop never enters its body and gives `new Failed5<>(0, null)` too. If the decoder yields 3, both versions call `unknownField(3)` and return null without calling `c`.

The constructor still passes the literal element count 1 and the name "failure" to the descriptor. I'm leaving those alone. They describe the descriptor's shape rather than an index or mask, and the existing comment already ties the count to the single `l("failure", …)` call. Encoding keeps writing element 0 unconditionally through `t`. It now goes through FAILURE_INDEX and the helper, and the comment above it stays true. The file header still says the element serializer comes from Failed5.childSerializers, which remains correct because the helper reads it from there.

A test should pin down the decode paths: a structure with one "failure" element, an empty structure where the mask is 0 and the value null, and an unknown index that yields null. It should also check that encoding a Failed5 writes element 0 with the element serializer, and that `b()` returns an array whose only entry is that same serializer. Round-tripping a value through `d` and then `a` should give back an equal failure with `seen` equal to 1. None of these expectations change, so the existing behaviour is the specification the tests compare against.

@@ -14,6 +14,12 @@
   private final SerialDescriptor descriptor;
   public final KSerializer valueSerializer;
 
+  // Index and presence bit of the single "failure" element.
+  private static final int FAILURE_INDEX = 0;
+  private static final int FAILURE_MASK = 1;
+  // The decoder's end-of-structure marker, returned instead of an element index.
+  private static final int DECODE_DONE = -1;
+
   public ResultSerializer(KSerializer valueSerializer) {
     // The count of 1 must match the single l("failure", …) element added next.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("failed", this, 1);
@@ -27,26 +33,18 @@
   public Object a(vr0 decoder) {
     SerialDescriptor serialDescriptor = this.descriptor;
     CompositeDecoder compositeDecoder = decoder.d(serialDescriptor);
-    Lazy2[] childSerializers = Failed5.childSerializers;
-    boolean decoding = true;
     int seen = 0;
     ImportFailure failure = null;
-    while (decoding) {
-      int index = compositeDecoder.l(serialDescriptor);
-      // -1 is the decoder's end-of-structure marker.
-      if (index == -1) {
-        decoding = false;
-      } else {
-        // Only index 0 exists, so any other index is an unknown field and aborts decoding.
-        if (index != 0) {
-          DecodingErrors.unknownField(index);
-          return null;
-        }
-        // The previous value is passed in so the element serializer can merge with it or replace
-        // it.
-        failure = (ImportFailure) compositeDecoder.x(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), failure);
-        seen |= 1;
+    for (int index = compositeDecoder.l(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.l(serialDescriptor)) {
+      // Only FAILURE_INDEX exists, so any other index is an unknown field and aborts decoding.
+      if (index != FAILURE_INDEX) {
+        DecodingErrors.unknownField(index);
+        return null;
       }
+      // The previous value is passed in so the element serializer can merge with it or replace
+      // it.
+      failure = (ImportFailure) compositeDecoder.x(serialDescriptor, FAILURE_INDEX, failureSerializer(), failure);
+      seen |= FAILURE_MASK;
     }
     compositeDecoder.c(serialDescriptor);
     // When the input has no "failure" element, seen stays 0 and failure is null; Failed5 checks
@@ -57,7 +55,7 @@
   @Override
   public KSerializer[] b() {
     // Serializer for the "failure" element, taken from Failed5.
-    return new KSerializer[]{(KSerializer) Failed5.childSerializers[0].getValue()};
+    return new KSerializer[]{failureSerializer()};
   }
 
   @Override
@@ -72,7 +70,7 @@
     SerialDescriptor serialDescriptor = this.descriptor;
     CompositeEncoder compositeEncoder = encoder.d(serialDescriptor);
     // Element 0 is written unconditionally, with no presence check.
-    compositeEncoder.t(serialDescriptor, 0, (KSerializer) Failed5.childSerializers[0].getValue(), failedOutcome.failure);
+    compositeEncoder.t(serialDescriptor, FAILURE_INDEX, failureSerializer(), failedOutcome.failure);
     compositeEncoder.c(serialDescriptor);
   }
 
@@ -80,4 +78,11 @@
   public SerialDescriptor e() {
     return this.descriptor;
   }
+
+  /**
+   * Serializer of the single "failure" element, shared by decoding, encoding and {@link #b()}.
+   */
+  private static KSerializer failureSerializer() {
+    return (KSerializer) Failed5.childSerializers[FAILURE_INDEX].getValue();
+  }
 }
